A file track's year comes only from its year tag. Files that carry a recording date such as 2019-04-12 and no year tag therefore end up with an empty year, although the year is right there. Show the year from the date in that case. A year tag that is present must still win, and a date that is unset or gives no leading year should leave the year empty.

The constructor that reads a retriever asks for METADATA_KEY_YEAR and nothing else when it fills year, and the tag helper turns a missing value into an empty string. Some files keep the release day in a date field and have no separate year. For those the retriever can answer METADATA_KEY_DATE while METADATA_KEY_YEAR gives null, so year ends up empty. Callers copy the year straight to the page, through getYear or the field itself, and TrackInfoTask hands it to its listeners, so the gap reaches the user.

I want the fallback here, where the tags are read, because every consumer then gets the same answer without knowing that two keys exist. A separate date field would push the parsing onto each caller and widen the private constructor for a value nobody asks for. Replacing the year key with the date key would be wrong too: the platform describes the date as when the source was created or modified, so it can be the day of an encoding and not of a release. It is the weaker source and should only speak when the year tag is silent.

A date arrives in more than one shape. Both 2019-04-12 and 20190412T000000.000Z begin with the year, so four leading digits cover them without a date parser, and a bare 2019 works as well. Take a file with no year tag and the date 2019-04-12: today year is empty, afterwards it is 2019. With a year tag of 1978 and the date 20150301T101500.000Z, year is 1978 today and stays 1978, because the date is not even consulted.

Some dates must not become a year. MP4 containers count time from the start of 1904, so an unset clock comes out as 19040101T000000.000Z; showing 1904 for it would be worse than showing nothing. A date beginning with 0000 is equally empty of meaning. Something like 12/04/2019 fails the digit check and also leaves year empty, as now. A day-first date without separators, such as 12042019, would be misread as 1204; I accept that, since nothing in the text tells the two orders apart reliably.

The year field needs a comment of its own, because it no longer mirrors a single tag. The other tags are still read through the same helper with the same keys. A test with a stubbed retriever should pin down that the year tag wins over a date, that both date shapes give 2019, and that the 1904 value, a 0000 date, a day-first date with slashes, a date shorter than four characters and a missing date all give an empty string and never null.

@@ -14,6 +14,7 @@
     public final String artist;
     public final String album;
     public final String albumArtist;
+    /** The year tag, or for a file without one the year of its date tag. */
     public final String year;
     public final String genre;
     /** The disc of the album the track is on. */
@@ -38,7 +39,7 @@
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
-                tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
+                year(retriever),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
     }
@@ -47,6 +48,32 @@
     TrackInfo(TrackInfo info) {
         this(info.title, info.artist, info.album, info.albumArtist, info.year, info.genre,
                 info.albumDetail);
+    }
+
+    /**
+     * The year tag, or for a file without one the year its date tag begins with ("2019-04-12",
+     * "20190412T000000.000Z"); "" if neither gives a year.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year.length() > 0) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE).trim();
+        // MP4 time starts in 1904: this is a date that was never set, not a year.
+        if (date.startsWith("19040101T000000") || date.startsWith("0000")) {
+            return "";
+        }
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
